On the day-choosing screen, the label at the top shows which year the list is at, but it only reports. When the dates run over more than one year, scrolling row by row is the only way to reach another year, which is slow and easy to overshoot.

Let the user tap the year label, pick one of the years the list really contains, and land on the first row of that year. The current year should be marked in the choice, and the label should look tappable only when there is a choice. Days already picked, the label's wording and the returned result must stay the same.

The year at the top of this screen is output only. The scroll callback writes the year of the first visible row into tv_time_year, and the listener setup gives click listeners to btn_back and btn_set but none to the label. Tapping the year therefore does nothing, although it is the natural place to tap when someone wants a different year.

The need follows from that label. A year heading that changes while scrolling is only useful if the rows can cross a year boundary, so getDateList probably returns such a range; I should still confirm how long it is. If it covers a single year, the new behaviour has to stay out of the way entirely.

I want the choice to come from the rows themselves. Computing years from today's date would repeat whatever range rule the date list follows, and the two could drift apart. The adapter already gives the year for any position through getItem and getTimeYear, so one walk over its rows yields every year that exists and the row where it starts.

The scroll callback currently builds its text in two branches, depending on whether getList is non-null and has more than ten entries, yet both branches set exactly the same string. I move that string into one helper, yearLabel, and let the callback, the year index and the picker all use it. The heading reads as it does today, and the picker entries cannot be worded differently from it. It also means I never depend on the declared type of getTimeYear, because it is only ever concatenated.

For the index I keep two parallel lists, yearLabels and yearPositions. A row is recorded only when its label is not yet known, so each year appears once, in list order, with its first row. This works for ascending or descending dates. The contains check runs against a handful of years, and the row loop should be cheap since getItem is probably a plain list lookup.

Take an example list where rows 0 to 6 are in 2023, rows 7 to 18 in 2024 and rows 19 to 30 in 2025. The labels become 2023年, 2024年 and 2025年, with positions 0, 7 and 19. With row 9 first visible, the present callback shows 2024年 by either branch, and the new one shows 2024年 through the helper. A tap on the heading does nothing today; afterwards it opens three entries with the second one checked, and choosing 2025年 selects row 19.

In a second example all rows are in 2024. The index then holds one label, the picker returns at once, and the heading gets no underline. The user sees what they see now. The same size check covers a tap while the dates are still loading, because both lists are empty until the adapter exists, so no separate null test on the adapter is needed there.

For the jump I use setSelection rather than smoothScrollToPosition. Smooth scrolling may stop as soon as the target row is visible at the bottom edge, and animating across a year of rows brings back the slowness this is meant to remove. setSelection places the row at the top, and the layout that follows calls the scroll listener, so the heading updates through its existing path and I do not write the text a second time.

One boundary deserves a note. If the last year has too few rows to fill the screen, the list cannot bring its first row to the top. The chosen year is then in view, but the heading still shows the year of the row that is first visible. That matches the rule the heading has always followed, and I prefer it to forcing a text that the next scroll event would overwrite.

A dialog is the right surface because it needs no layout change. Separate previous and next controls would need new views in the layout resource, and would still mean several taps for a distant year. A single-choice list shows the checked current year for free, and picking that same year is useful too, since it returns to its first row. Cancelling leaves the list where it is.

The heading also has to hint that it can be tapped. Adding an arrow to the text would change a string that should stay as it is, so I set the underline paint flag, and only when at least two years are present. The flag is combined with the existing paint flags, so whatever the layout has already set is kept.

The dialog brings its own lifetime questions. Two quick taps could stack two dialogs, so an open one makes the second tap return. If the activity is recreated while the picker is open, the window would outlive it, so onDestroy dismisses it. While the picker is showing, the back key goes to the dialog's window and closes only that, so this activity's own key handling does not store a result at that moment.

Nothing about the contract with the caller moves. DBAttendanceSetBCTimeActivity starts this screen with an intent, and that intent needs no additional extra. The jump only moves the list view and never calls the adapter's changeState, so picked days and both day lists remain the adapter's business. The index is built on the UI thread right after the adapter is attached, so the two lists are never touched from another thread.

A test should start the activity with dates from at least two years, click the heading, check that each year is offered once with the current one checked, choose another and verify that the first visible row belongs to it. It should also pin down that a single-year list opens no dialog and has no underline, that a tap before loading finishes is harmless, and that a day marked before the jump is still in the result afterwards.

@@ -5,11 +5,16 @@
  * runList to the app's signal thread. runList builds the date list there and, back on the UI
  * thread, creates the adapter from the dates, both day lists and a sum of the week beans' work
  * values. Row clicks come back through onClick(type, model, view) to relabel the set button, and
- * leaving by back or save puts the adapter's lists into the result.
+ * leaving by back or save puts the adapter's lists into the result. The year label above the list
+ * follows the scroll position; when the dates cover several years, tapping it offers those years
+ * and moves the list to the first row of the chosen one.
  */
 package com.eltatro.oa.ui.dbattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,6 +62,19 @@
      * posts there.
      */
     private List<AttendanceDateModel> list=new ArrayList<>();
+    /**
+     * The years found in the adapter's rows, in list order and worded like the year label. Empty
+     * until the adapter is set.
+     */
+    private List<String> yearLabels=new ArrayList<>();
+    /**
+     * For each entry of yearLabels, the position of the first row of that year.
+     */
+    private List<Integer> yearPositions=new ArrayList<>();
+    /**
+     * The year choice that was opened last, or null when none has been opened yet.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
     protected void setListener() {
         btn_back.setOnClickListener(this);
         btn_set.setOnClickListener(this);
+        tv_time_year.setOnClickListener(this);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -99,11 +118,7 @@
                                  int paramInt2, int paramInt3) {
                 // 更新顶部年份显示
                 if(adapter != null){
-                    if(adapter.getItem(firstVisibleItem).getList() != null && adapter.getItem(firstVisibleItem).getList().size() > 10){
-                        tv_time_year.setText(adapter.getItem(firstVisibleItem).getTimeYear()+"年");
-                    }else{
-                        tv_time_year.setText(adapter.getItem(firstVisibleItem).getTimeYear()+"年");
-                    }
+                    tv_time_year.setText(yearLabel(firstVisibleItem));
                 }
             }
         });
@@ -182,6 +197,77 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+    /**
+     * The text for the year of one row. The label above the list and the year choice share it, so
+     * both always show a year in the same words.
+     */
+    private String yearLabel(int position) {
+        return adapter.getItem(position).getTimeYear()+"年";
+    }
+
+    /**
+     * Records each year of the list once, together with its first row. The years are taken from the
+     * rows themselves, so only years that can be reached are ever offered.
+     */
+    private void buildYearIndex() {
+        for(int i=0;i<adapter.getCount();i++){
+            String label=yearLabel(i);
+            if(!yearLabels.contains(label)){
+                yearLabels.add(label);
+                yearPositions.add(i);
+            }
+        }
+        // The underline hints that the label can be tapped. With a single year there is nothing
+        // to choose, so the label keeps its plain look.
+        if(yearLabels.size() > 1){
+            tv_time_year.setPaintFlags(tv_time_year.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Offers the years of the list, with the year of the first visible row checked.
+     */
+    private void showYearPicker() {
+        // Also covers a tap while the dates are still loading, when no year is known yet.
+        if(yearLabels.size() < 2){
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if(yearDialog != null && yearDialog.isShowing()){
+            return;
+        }
+        int current=yearLabels.indexOf(yearLabel(mListView.getFirstVisiblePosition()));
+        String[] years=yearLabels.toArray(new String[yearLabels.size()]);
+        yearDialog=new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToYear(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the list to the first row of a year, given by its index in yearLabels. The label is
+     * not set here, because the move triggers onScroll, which updates it.
+     */
+    private void jumpToYear(int index) {
+        mListView.setSelection(yearPositions.get(index));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the year choice is open, and the dialog window must
+        // not outlive it.
+        if(yearDialog != null){
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // 数据线程
     Runnable runList = new Runnable() {
@@ -203,6 +289,8 @@
                         // model, view).
                         adapter.setPublicClickByTypeListener(DBAttendanceChooseDayActivity.this);
                         mListView.setAdapter(adapter);
+                        // The rows are known from here on, so the year label can offer its years.
+                        buildYearIndex();
                         hideNoBgLoadingDlg();
                     }
                 });
@@ -216,6 +304,10 @@
                 if(adapter != null){
                     adapter.changeState();
                 }
+                break;
+            case R.id.tv_time_year:
+                // 选择年份
+                showYearPicker();
                 break;
             case R.id.btn_back:
                 // 返回按钮
